Requests made through the shared HTTP client can't be called off. Once a screen or feature has fired a request, its callback still runs on the main looper when the answer arrives, even if the caller has already gone away. Requests still waiting in the queue behind the four workers also go ahead and open connections nobody needs any more. Each call already carries a tag that today is only used for logging. A caller should be able to cancel everything it started under a tag with `HttpClient.ins().cancel(tag)`. Once cancelled, no callback for those requests should ever run, and queued or in-flight work should stop early where it can.

Every call to `get` and `post` ends in `request`, which hands a lambda to a fixed pool of four daemon threads. The lambda opens an `HttpURLConnection`, optionally writes the form body, waits for the response code and reads the body when the code is 200. It then posts `callback.onResponse(b, c, m)` to the main-looper `Handler`. Nothing between the call and that final post checks whether the caller still wants the answer. The `tag` parameter is passed along only so `LogUtil.d` can name the request. So a screen that fires "tv/column/list" and is then closed still gets its callback later, on the main thread, with whatever state it has left behind. If several such requests are queued behind four slow ones, each of them still opens its own connection when a worker frees up.

The tag is the natural handle for cancelling. Callers already choose one per call, and the API classes pass a caller-supplied `tag` almost everywhere, so a page can cancel all of its own work by the tag it used. I want a public `cancel(String tag)` with three effects. Requests with that tag still in the queue never open a connection. Requests already on the wire are disconnected. No callback for any of them runs afterwards. Requests started with the same tag after the cancel must not be affected, because a page that refreshes after cancelling has to keep working.

To get that last property I keep a per-tag generation counter in a `ConcurrentHashMap<String, Integer>` rather than a set of cancelled tags. A set would need clearing at some point, and clearing it would race with requests that are still draining. `request` reads the counter on the caller's thread before submitting to the executor, so a `cancel` made right after `get` returns already covers that request. `cancel` bumps the counter with `merge(tag, 1, Integer::sum)`. A request counts as cancelled whenever the current value differs from the one it captured. For example, with no earlier cancel, `get("tv", ...)` captures 0 and `cancel("tv")` moves the counter to 1, so that request is dropped. A later `get("tv", ...)` captures 1 and runs normally.

Stopping an in-flight request needs the connection objects. I keep a second concurrent map from tag to a concurrent key set of the `HttpURLConnection`s that are currently open. The worker registers its connection straight after `openConnection` and removes it in the `finally`, just before the existing `disconnect`. `cancel` walks that set and calls `disconnect` on each entry. `openConnection` does not connect yet, so a cancel that lands between the first check and the registration would otherwise be missed. For that reason the worker checks the generation once more after registering. If it has moved, the worker throws an `IOException`, which falls into the existing catch and gives code -1. The disconnect done by `cancel` shows up the same way, as an `IOException` from `getResponseCode` or the body read, and so also as -1. That way I need no new error path: the log line still prints, and only the callback is suppressed.

The callback is guarded twice. The worker posts only if the generation still matches. The posted runnable checks again on the main thread before calling `onResponse`. The second check matters because callers most likely call `cancel` from the main thread in a lifecycle method. An answer may already have been posted but not yet run. With the check inside the runnable, nothing reaches the caller after `cancel` has returned on the main thread. An alternative would be `mainHandler.removeCallbacksAndMessages` with a token. That would only cover answers already posted and would need a per-request token, while the generation check covers every stage with one comparison.

ConcurrentHashMap rejects null keys. No call site seems to pass a null tag, but the public signature allows one, so a null tag is treated as never cancelled. `generation(null)` returns 0, `cancel(null)` does nothing, and no connection is registered under a null key. Empty sets stay in the `active` map after their connections finish. Tags come from a small fixed set of call sites, so that is a few entries at most, and removing empty sets would invite a race with concurrent registration.

Callers that never call `cancel` see nothing new. Their generation stays at whatever it was when they captured it, every guard passes, and the code, body and message reaching `onResponse` are produced exactly as before. The 15-second timeouts, the `Content-Type` header, the 200-only body read and the null-to-empty message are untouched. The log line for a finished request stays as it is. A request dropped while still queued returns before that line, so I give it its own short "cancelled" log entry to keep it from vanishing from the log silently.

The class Javadoc says the tag only names the request in the log. That is no longer true, so I reword it to mention cancelling by tag.

A test should pin down four things. A `cancel` right after `get` produces no callback. A request started after `cancel` with the same tag still gets its 200 and body. Cancelling one tag leaves requests under another tag alone. A request cancelled mid-flight against a slow endpoint never reaches its callback. With the existing echo setup, `get("TAG", "echo", params, cb)` followed by `cancel("TAG")` should leave the callback unrun. A second `get("TAG", ...)` afterwards should deliver 200 as it does today.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +36,8 @@
  * goes after {@link HostConfig#baseAddress}. get sends the params as the query, post as a form
  * body (UTF-8); params may be null. The request runs on a worker thread; the callback runs on the
  * main looper with code 200 and the body, else the HTTP code (or -1 when no answer came) and "".
- * The tag only names the request in the log.
+ * The tag names the request in the log, and {@link #cancel(String)} drops every request started
+ * with that tag and not yet delivered.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -50,6 +53,13 @@
         return t;
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel for each tag; a request remembers the value it started with and delivers
+     * nothing once the value has moved on.
+     */
+    private final Map<String, Integer> generations = new ConcurrentHashMap<>();
+    /** Connections currently open per tag, so cancel can break off requests already on the wire. */
+    private final Map<String, Set<HttpURLConnection>> active = new ConcurrentHashMap<>();
 
     public static HttpClient ins() {
         return INSTANCE;
@@ -69,6 +79,26 @@
     public void post(String tag, String url, Map<String, String> params, HttpCallback callback) {
         // encode returns "" rather than null, so post always sends a body, possibly of zero bytes.
         request(tag, "POST", fullUrl(url), encode(params), callback);
+    }
+
+    /**
+     * Cancels every request started with this tag and not yet delivered: queued ones never open a
+     * connection, running ones are disconnected, and none of their callbacks runs. Requests started
+     * with the tag afterwards are not affected. A null tag cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) return;
+        generations.merge(tag, 1, Integer::sum);
+        Set<HttpURLConnection> conns = active.get(tag);
+        if (conns != null) {
+            for (HttpURLConnection c : conns) {
+                c.disconnect();
+            }
+        }
+    }
+
+    private int generation(String tag) {
+        return tag == null ? 0 : generations.getOrDefault(tag, 0);
     }
 
     private static String fullUrl(String url) {
@@ -91,13 +121,26 @@
     }
 
     private void request(String tag, String method, String url, String form, HttpCallback callback) {
+        // Taken on the caller's thread, so a cancel that follows this call covers the request.
+        final int gen = generation(tag);
         executor.execute(() -> {
+            // A request cancelled while still queued never opens a connection.
+            if (generation(tag) != gen) {
+                LogUtil.d(tag, method + " " + url + " -> cancelled");
+                return;
+            }
             int code;
             String body = "";
             String msg = "";
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                if (tag != null) {
+                    active.computeIfAbsent(tag, k -> ConcurrentHashMap.newKeySet()).add(conn);
+                    // A cancel between the check above and the registration would miss this
+                    // connection, so look once more; the failure ends as code -1 and no callback.
+                    if (generation(tag) != gen) throw new IOException("cancelled");
+                }
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
@@ -123,16 +166,26 @@
                 msg = String.valueOf(e.getMessage());
             } finally {
                 // Runs after both success and failure, and only once the body has been read.
-                if (conn != null) conn.disconnect();
+                if (conn != null) {
+                    if (tag != null) {
+                        Set<HttpURLConnection> conns = active.get(tag);
+                        if (conns != null) conns.remove(conn);
+                    }
+                    conn.disconnect();
+                }
             }
             LogUtil.d(tag, method + " " + url + " -> " + code);
-            if (callback != null) {
+            if (callback != null && generation(tag) == gen) {
                 // Copied into finals for the lambda; a null status message becomes "", so
                 // callbacks never receive a null msg.
                 final int c = code;
                 final String b = body;
                 final String m = msg == null ? "" : msg;
-                mainHandler.post(() -> callback.onResponse(b, c, m));
+                mainHandler.post(() -> {
+                    // Checked again on the main thread, so a cancel made there after the answer
+                    // arrived still keeps the callback from running.
+                    if (generation(tag) == gen) callback.onResponse(b, c, m);
+                });
             }
         });
     }
